A leaderboard message that lists the current room opens its web dialog the moment it arrives, even when the room screen is stopped behind another screen or the app is in the background. The dialog opens where nobody sees it, and several messages leave a stack of dialogs to close on return. Dialogs should wait until the room screen is visible again. Then only the newest daily board and the newest overall board should open, and nothing should open for a screen already destroyed. Visible rooms must keep getting the dialog immediately, and banners must stay as they are.

Once the dialog URL is built, the present code has a single decision left: whether leaderboardType equals "day". Depending on that it constructs LeaderBoardDayWebDialog or LeaderBoardWebDialog with the activity and calls showAtBottom in the same statement. Nothing between the URL and that call asks what state the activity is in, so the arrival of the message alone decides when the dialog opens.

That is fine while the user is looking at the room. FleetRoomActivity passes itself as the activity, and room messages probably keep arriving while it is stopped, because a voice room is something people leave running while they do something else. A dialog opened at that point belongs to a screen nobody sees. Since each message constructs a new dialog and keeps no reference to it, every further message puts another one on top.

Take a stopped activity in room "88" that receives three messages listing that room: type "day" with dateStr 1, type "week" with dateStr 1, then type "day" with dateStr 2. Under the present lines three showAtBottom calls run right away, and the user comes back to three dialogs, the first of which is already superseded by the third. Under the new lines nothing opens on arrival. The third message replaces the first, and on the next start the "week" request opens the overall dialog, followed by the daily dialog for dateStr 2. With the activity started, the same three messages still open three dialogs at once, exactly as today.

The activity is an AppCompatActivity, so it already carries a Lifecycle, and I can learn both the current state and the next start from it. That keeps the whole feature behind handleLeaderBoardMessage. The alternative is to have the room activity call the helper from its own onStart and onDestroy, but then every caller has to remember two more calls, and forgetting the second would leave the singleton holding a dead activity. An observer that lets go of itself avoids both problems.

I use STARTED as the threshold rather than RESUMED. A started but paused activity can still be on screen, for instance beside another app in split screen or under a permission prompt, and today it gets its dialog immediately. Waiting for RESUMED would delay dialogs the user could already see. Releasing on ON_START matches that threshold, so the test for showing and the event for releasing describe the same boundary.

For what is kept while waiting, one request per activity and kind of board seems right. The code distinguishes exactly two kinds, daily and everything else, and each has its own dialog class, so I carry that as a boolean computed by the same "day" comparison. A missing type therefore still counts as overall. Keeping every held request would only move the pile of dialogs to the moment of return, and keeping a single request overall would let an overall board wipe out a daily one the user has not seen. A replaced request leaves the list and the new one goes to the end, so the most recent message also ends up on top.

Destruction needs care because the helper is a singleton and a held request refers to its activity. ON_DESTROY releases the request without showing it, which removes it from both the list and the lifecycle. An activity already in the DESTROYED state would never send another event, so a request for it is dropped before it reaches the list. One consequence is that a recreated activity, after a rotation for example, does not inherit dialogs held for the old instance. I accept that, since the request is bound to that instance and a later message can open a new one.

The request keeps the URL and board room ID computed when the message arrives. If the same activity instance can switch rooms while it is stopped, a held dialog would refer to the earlier room. I think an instance probably stays with one room, but that still has to be checked in the activity. Registration also has to happen on the main thread, which should already hold because the present code shows dialogs directly from this method. I note that on the list instead of adding locks.

Observers are called for a start in the order they are added, and the lifecycle registry tolerates an observer removing itself during a callback, so releasing inside onStateChanged is safe. I release before calling show, so a request can never open twice across later starts. The loop that looks for a replaced request walks a copy of the list, because release modifies the real one. The class comment and the method's Javadoc both describe when the dialog opens, so they need to mention the wait.

A test should drive an activity through its states and count dialogs. It should pin down an immediate dialog when started, none while stopped, one on the next start and none on the start after that. It should also cover two daily messages collapsing into the newer one, a daily and an overall message both surviving in arrival order, and a destroyed activity getting nothing and leaving the held list empty.

@@ -2,13 +2,17 @@
  * Turns a leaderboard IM message into a 1702 banner for FloatGiftManager and, for rooms listed in
  * the message, a bottom web dialog. handleLeaderBoardMessage parses the JSON, copies the
  * leaderboard fields into a new BroadCastGiftBean, enqueues it with the caller's container view,
- * then builds the dialog URL from the type, activity, date and room.
+ * then builds the dialog URL from the type, activity, date and room. A dialog for an activity that
+ * is not started is held here until that activity starts.
  */
 package com.valletro.fq.voice.utils;
 
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.config.H5PageUrls;
 
@@ -20,9 +24,15 @@
 import com.valletro.fq.voice.dialog.LeaderBoardDayWebDialog;
 import com.valletro.fq.voice.dialog.LeaderBoardWebDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LeaderBoardHelper {
 
     private static volatile LeaderBoardHelper instance = null;
+
+    // Dialogs waiting for their activity to start, oldest first. Main thread only.
+    private final List<DialogRequest> heldRequests = new ArrayList<>();
 
     private LeaderBoardHelper() {
 
@@ -47,6 +57,8 @@
      * Unparseable JSON or a message without data is ignored. The 1702 banner is queued for every
      * message, but the dialog opens only when roomId appears in data.roomIds. A leaderboardType of
      * "day" opens the daily dialog, and anything else, including none, opens the overall one.
+     * While the activity is not started, only the newest dialog of each of the two kinds is kept,
+     * and it opens on the next start.
      */
     public void handleLeaderBoardMessage(View view, String roomId, String leaderBoardMessage, AppCompatActivity activity) {
         // The anonymous TypeToken subclass keeps the generic type, so data is read as
@@ -78,11 +90,65 @@
                 String url = H5PageUrls.HALL_LIST_POP_URL + "?type=" + data.leaderboardType
                         + "&activityId=" + data.activityId + "&dateStr=" + data.dateStr
                         + "&roomId=" + roomId;
-                if ("day".equals(data.leaderboardType)) {
-                    new LeaderBoardDayWebDialog(activity, data.roomId + "", url).showAtBottom();
-                } else {
-                    new LeaderBoardWebDialog(activity, data.roomId + "", url).showAtBottom();
+                showOrHold(new DialogRequest(activity, "day".equals(data.leaderboardType), data.roomId + "", url));
+            }
+        }
+    }
+
+    private void showOrHold(DialogRequest request) {
+        Lifecycle lifecycle = request.activity.getLifecycle();
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            request.show();
+        } else if (lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
+            // Iterate over a copy, since release changes the list.
+            for (DialogRequest held : new ArrayList<>(heldRequests)) {
+                if (held.activity == request.activity && held.isDay == request.isDay) {
+                    release(held);
                 }
+            }
+            heldRequests.add(request);
+            lifecycle.addObserver(request);
+        }
+    }
+
+    private void release(DialogRequest request) {
+        heldRequests.remove(request);
+        request.activity.getLifecycle().removeObserver(request);
+    }
+
+    /**
+     * One dialog to open. While held it observes its activity: a start opens the dialog, and a
+     * destroy drops it so that the singleton does not keep the activity.
+     */
+    private class DialogRequest implements LifecycleEventObserver {
+
+        private final AppCompatActivity activity;
+        private final boolean isDay;
+        private final String boardRoomId;
+        private final String url;
+
+        DialogRequest(AppCompatActivity activity, boolean isDay, String boardRoomId, String url) {
+            this.activity = activity;
+            this.isDay = isDay;
+            this.boardRoomId = boardRoomId;
+            this.url = url;
+        }
+
+        void show() {
+            if (isDay) {
+                new LeaderBoardDayWebDialog(activity, boardRoomId, url).showAtBottom();
+            } else {
+                new LeaderBoardWebDialog(activity, boardRoomId, url).showAtBottom();
+            }
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+                release(this);
+                show();
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                release(this);
             }
         }
     }
